The launch tests only check that the expected screen shows up. A route that starts its screen twice, or starts a second screen too, still passes. So does a splash whose fallback timer later opens home a second time, or an intro that stores the first-time flag on the first Next instead of at the end. Nothing checks the Skip button from the second page. Nothing checks that the flag the intro writes is one a later launch accepts. Each route should be pinned to exactly one start at the right moment, and these two missing paths should be covered.

Every routing check in this class except the change-passcode one goes through assertStarted. It pops the next started intent from the activity's shadow and compares the component's class name with the expected class. That proves the expected screen was started at least once, and first. It says nothing about what comes after. A second intent left in the shadow's queue is never looked at. For the launch path that is the main gap, because the bugs this flow tends to have are doubled or early navigation, not missing navigation.

The splash is the clearest case. splashOnlineGoesHomeWhenNoAdFills says in its own comment that home must still open when no ad fills. A splash that waits for an ad usually has two ways out: an ad callback or failure, and a fallback timer. If both fire, MainActivity is started twice. Today the test idles 100 ms, consumes the first MainActivity intent, checks isFinishing and stops. With a second, later start, the present test still passes. The first start satisfies assertStarted, and the later one is either never reached because only 100 ms of looper time passes, or sits unread in the queue. I want to let a generous further stretch of looper time run after the forward, 10000 ms, and then require that nothing else was started. The offline test has the same shape and gets the same treatment. A leftover delayed post is just as possible there.

For that I need a second helper next to assertStarted. It asserts that the shadow's next started activity is null. Because assertStarted consumes what it reads, the two compose naturally: assertStarted for the one expected start, then the new helper to say that was all. I prefer this to rewriting assertStarted to check emptiness itself. The home test calls assertStarted once per button in a loop, so a built-in emptiness check would be wrong for that caller if a click ever had a legitimate follow-up. Keeping the two separate leaves each test free to state what it means.

I also want assertStarted to check the component's package against the starting activity's package name. The intents here are almost certainly built from the activity context and a class. So the package should be the app's own, and the check costs nothing. It catches an intent built against the wrong context or by a hand-written component name that happens to end in the right class. The null case is unchanged. If nothing was started, next is still null, and the first getComponent call still throws, so the doc comment on the helper stays true.

The first-launch test has a timing hole. It clicks imgNext, idles 500 ms, checks for FragmentTwo, clicks again, and only then checks the flag and the splash start. An intro that stored "True" on the very first click would pass unchanged, and so would one that stored it on open. Yet that intro would skip the second page on any relaunch in between. The header comment says Robolectric resets state so each test starts as a first launch. So right after setup, and again after the first Next, the flag must not equal "True". I use assertNotEquals rather than comparing to a specific unset value. I do not know whether AppPrefs returns null, an empty string or something else before the flag is written, and assertNotEquals("True", null) passes, so it holds for any of them. After the first Next, the intro must also not be finishing and must have started nothing. At the end, after the splash start is consumed, nothing more should be queued.

laterLaunchGoesStraightToSplash has a comment claiming the intro shows no fragments when the flag is already stored. That claim is never checked. A null result from findFragmentById on the container pins it down. I add the same trailing nothing-started check there.

Two paths have no test at all. One is Skip from the second page. The skip test clicks imgSkip straight after setup, on FragmentOne. The button is found through the activity rather than a fragment, so it probably stays on screen across the swap. Its behaviour after a page change is exactly where a listener bound to the first fragment's state could go wrong. The new case advances to FragmentTwo, asserts it is there, then skips and expects the same flag, splash start, finish, and no further start.

The other is the round trip. laterLaunchGoesStraightToSplash writes "True" itself, and the first-launch comment notes that it relies on that string. So the link between what the intro writes and what the intro reads is only asserted by two literals agreeing. A relaunch test skips the intro, consumes its splash start, then builds a fresh IntroAppActivity in the same test. Robolectric resets state only between tests, so the stored flag survives. The second instance must show no fragment, forward to the splash once, and finish. If the writer and reader ever drift apart, this fails even though both literal checks still pass.

On the home screen, the service start is read from the application's shadow and compared by class name. If onCreate and some later lifecycle step both start LockScreenService, nothing notices. After consuming the first start I check its package and require the application's shadow to hold no further service start. For the buttons, each assertStarted in the loop gets a nothing-started check right after it. That way a button whose handler opens its screen and something else is caught at that index, not blamed on the next button. The change-passcode intent is read by hand because of its extra. It gets the package check and the same trailing emptiness check.

Two examples make the difference concrete. Say a splash posts a forward to MainActivity at once when offline and also keeps a fallback that starts MainActivity after some seconds. Today the offline test idles 100 ms, finds one MainActivity intent and passes. With the new lines it idles 10000 ms more, the fallback runs, a second MainActivity intent is queued, and the null check fails. Or say the intro stored "True" in the first imgNext handler. Today the first-launch test still sees FragmentTwo, then "True" at the end, and passes. With the new lines the check after the first Next finds "True" and fails.

Some edge cases matter. The extra idle in the splash tests happens after isFinishing is already true. Any post that runs then belongs to an activity that is finishing, which is exactly the kind of stray work this should expose. The relaunch test consumes the first intro's splash start before building the second intro. That keeps the two shadows' queues unambiguous, although each activity has its own shadow anyway. The new helper reads from the same shadow that assertStarted read. So it only sees starts made by that activity, not by the application or another activity.

The header comment gains a sentence saying each route is also checked to start nothing else, including after further looper time. The imports need assertFalse, assertNotEquals and assertNull from org.junit.Assert, next to the two already there. No existing assertion is removed or weakened. Every present check keeps its value and order, and the new checks sit beside them.

@@ -4,11 +4,16 @@
  * home screen's service start and button routes. Activities are built through setup, and the
  * paused main looper is idled by hand to run posted work. Each started intent is read from the
  * shadow of whichever activity or application started it. Robolectric resets app state between
- * tests, so each test starts as a first launch unless it stores the flag itself.
+ * tests, so each test starts as a first launch unless it stores the flag itself. Besides the
+ * expected start, each route is checked to start nothing else, including after further looper
+ * time has passed, so doubled or early navigation is caught as well as missing navigation.
  */
 package com.dratara.lockscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +67,15 @@
     private static void assertStarted(Activity from, Class<?> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertEquals(from.getPackageName(), next.getComponent().getPackageName());
+    }
+
+    /**
+     * Fails if anything else was started from this activity. Called after assertStarted, it
+     * catches a route that opens its screen twice or opens a second screen as well.
+     */
+    private static void assertNothingStarted(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
     @Test
@@ -69,17 +83,24 @@
         IntroAppActivity intro = Robolectric.buildActivity(IntroAppActivity.class).setup().get();
         // The intro opens on FragmentOne in the container.
         assertTrue(intro.getFragmentManager().findFragmentById(R.id.container) instanceof FragmentOne);
+        // Opening the intro does not store the flag yet.
+        assertNotEquals("True", new AppPrefs(app).getIsFirstTimeLoading());
 
         intro.findViewById(R.id.imgNext).performClick();
         // Idling 500 ms lets any work posted by the fragment swap run before the check.
         idle(500);
         assertTrue(intro.getFragmentManager().findFragmentById(R.id.container) instanceof FragmentTwo);
+        // The first Next only swaps pages: the flag is not stored and nothing is started yet.
+        assertNotEquals("True", new AppPrefs(app).getIsFirstTimeLoading());
+        assertNothingStarted(intro);
+        assertFalse(intro.isFinishing());
 
         intro.findViewById(R.id.imgNext).performClick();
         // Finishing the intro stores the string "True", which laterLaunchGoesStraightToSplash
         // relies on.
         assertEquals("True", new AppPrefs(app).getIsFirstTimeLoading());
         assertStarted(intro, ActivitySplashOne.class);
+        assertNothingStarted(intro);
         assertTrue(intro.isFinishing());
     }
 
@@ -90,6 +111,37 @@
         assertTrue(intro.isFinishing());
         assertEquals("True", new AppPrefs(app).getIsFirstTimeLoading());
         assertStarted(intro, ActivitySplashOne.class);
+        assertNothingStarted(intro);
+    }
+
+    @Test
+    public void skipFromSecondPageStoresFlagAndOpensSplash() {
+        IntroAppActivity intro = Robolectric.buildActivity(IntroAppActivity.class).setup().get();
+        intro.findViewById(R.id.imgNext).performClick();
+        idle(500);
+        assertTrue(intro.getFragmentManager().findFragmentById(R.id.container) instanceof FragmentTwo);
+
+        // Skip belongs to the activity, so it must behave the same after the page swap.
+        intro.findViewById(R.id.imgSkip).performClick();
+        assertTrue(intro.isFinishing());
+        assertEquals("True", new AppPrefs(app).getIsFirstTimeLoading());
+        assertStarted(intro, ActivitySplashOne.class);
+        assertNothingStarted(intro);
+    }
+
+    @Test
+    public void relaunchAfterSkipGoesStraightToSplash() {
+        // Unlike laterLaunchGoesStraightToSplash, the flag here is stored by the intro itself, so
+        // this checks that what the intro writes is what the next launch recognises.
+        IntroAppActivity first = Robolectric.buildActivity(IntroAppActivity.class).setup().get();
+        first.findViewById(R.id.imgSkip).performClick();
+        assertStarted(first, ActivitySplashOne.class);
+
+        IntroAppActivity second = Robolectric.buildActivity(IntroAppActivity.class).setup().get();
+        assertNull(second.getFragmentManager().findFragmentById(R.id.container));
+        assertStarted(second, ActivitySplashOne.class);
+        assertNothingStarted(second);
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -98,7 +150,9 @@
         // during setup.
         new AppPrefs(app).setIsFirstTimeLoading("True");
         IntroAppActivity intro = Robolectric.buildActivity(IntroAppActivity.class).setup().get();
-        assertStarted(intro, ActivitySplashOne.class);
+        assertNull(intro.getFragmentManager().findFragmentById(R.id.container));
+        assertStarted(intro, ActivitySplashOne.class);
+        assertNothingStarted(intro);
         assertTrue(intro.isFinishing());
     }
 
@@ -112,6 +166,9 @@
         idle(100);
         assertStarted(splash, MainActivity.class);
         assertTrue(splash.isFinishing());
+        // No leftover delayed post may open home a second time.
+        idle(10000);
+        assertNothingStarted(splash);
     }
 
     @Test
@@ -122,6 +179,9 @@
         idle(100);
         assertStarted(splash, MainActivity.class);
         assertTrue(splash.isFinishing());
+        // Neither a late ad callback nor a fallback timer may open home a second time.
+        idle(10000);
+        assertNothingStarted(splash);
     }
 
     @Test
@@ -129,7 +189,11 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The service start from MainActivity.onCreate is read from the application's shadow, not
         // the activity's.
-        assertEquals(LockScreenService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(LockScreenService.class.getName(), service.getComponent().getClassName());
+        assertEquals(app.getPackageName(), service.getComponent().getPackageName());
+        // The service is started once, not again by a later lifecycle step.
+        assertNull(shadowOf(app).getNextStartedService());
 
         // The two arrays pair by index. The change-passcode button is left out here because its
         // intent also carries an extra, which is checked below.
@@ -138,11 +202,14 @@
         for (int i = 0; i < buttons.length; i++) {
             home.findViewById(buttons[i]).performClick();
             assertStarted(home, screens[i]);
+            assertNothingStarted(home);
         }
 
         home.findViewById(R.id.btnChangePasscode).performClick();
         Intent change = shadowOf(home).getNextStartedActivity();
         assertEquals(SetPasswordActivity.class.getName(), change.getComponent().getClassName());
+        assertEquals(home.getPackageName(), change.getComponent().getPackageName());
         assertTrue(change.getBooleanExtra("change_passcode", false));
+        assertNothingStarted(home);
     }
 }
